The followers and followings lists inflate a brand-new user row every time the ListView asks for one, even when it hands back a row that has scrolled off screen. Long lists therefore do needless layout inflation and lookups while scrolling. Rows should be reused when the list offers one, while each row still shows and opens the right user and looks exactly as it does now.

Right now getView ignores the view argument completely. It fetches a LayoutInflater from the application context, inflates R.layout.user_item with a null parent, and looks up the ImageView and TextView with findViewById on every call. The comment above the inflate call even says the passed-in view is replaced. ListView keeps handing back scrapped rows, so while a long follower list scrolls, every newly visible row costs an inflate plus two lookups, and the old row is thrown away.

I want to use the recycled row when there is one. I'll add a small static ViewHolder that keeps the two child views, store it with setTag when a row is first inflated, and read it back with getTag when view is not null. After that I copy the holder fields into the existing main and title locals, so the Picasso request and the title.setText call below work unchanged. I could also switch the inflate call to pass parent with false, but that would apply the root layout params of user_item and might change how rows look. This change is only about reuse, so I keep the null parent and correct the comment so it describes what happens now.

Recycling only stays correct if every per-row value is set on each call, and here that holds. The image request is rebuilt each time, with the placeholder, error drawable and into(main). Picasso cancels a pending request that targets the same ImageView, so a slow load for an earlier user can't land on a reused row. The title is set on every call. The click listener is also created again each time and captures the final position for that call, so a recycled row opens UserActivity for the user it now shows, not the one it showed before. The Log.v call, getItemId returning the user's id, and the intent extras "id", "image" and "name" all stay as they are. Both callers build the adapter with the same constructor, so nothing changes for them.

Take a list of many followers scrolled from the top. With the present lines, each getView call for a newly visible position inflates a fresh user_item, so scrolling past a hundred entries inflates a hundred rows. With the new lines, only the first calls, where view is null, inflate anything. Later calls arrive with a scrapped row whose tag is a ViewHolder, so they only rebind the image and name. If position 0 showed user A and its row is reused for position 12, the row now shows user 12's name and image, and tapping it puts user 12's id into the intent.

A test should pin down that getView returns the same instance it receives when that view carries a holder, that the returned row's title text matches items.get(position).name, and that clicking a reused row starts UserActivity with the id of the newly bound user. The user_item layout probably sets no tag of its own on its root, but that still has to be checked, since getTag would otherwise return something that isn't a holder.

@@ -57,17 +57,26 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
 
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         Log.v("name of user ", items.get(position).name);
 
-        // A fresh row is inflated on each call without a parent, and the view passed in is
-        // replaced.
-        view = layoutInflater.inflate(R.layout.user_item, null);
+        // A row handed back by the ListView is reused; a fresh row is inflated without a parent
+        // only when there is none to reuse.
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) activity.getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.user_item, null);
 
-        ImageView main = (ImageView) view.findViewById(R.id.image_view_user_iten);
-        TextView title = (TextView) view.findViewById(R.id.text_view_name_item_user);
+            holder = new ViewHolder();
+            holder.main = (ImageView) view.findViewById(R.id.image_view_user_iten);
+            holder.title = (TextView) view.findViewById(R.id.text_view_name_item_user);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        ImageView main = holder.main;
+        TextView title = holder.title;
 
         RequestCreator request;
         // An empty image string falls back to the launcher icon; the profile drawable shows only
@@ -100,5 +109,10 @@
         return view;
     }
 
+    // Keeps the child views of a user_item row so a reused row needs no new lookups.
+    static class ViewHolder {
+        ImageView main;
+        TextView title;
+    }
 
 }
